When the next configured ad slot has a type this handler cannot show, it reports failure (3) right away, even if later slots in the same configuration could be shown. The handler should skip unsupported slots, within a small bounded number of tries, so a usable ad still appears.

After the handler updates `adManager.slotConfig`, it takes exactly one slot from `nextAd()`. It then branches on `adType`. Types 2, 4 and 5 go to `showAdInternal`, `showAdWithListener` and `showAdFallback`. Any other type falls to the final else and calls `callback.result(3)`. So a configuration that lists a slot of an unrecognised type first fails the whole request, even when a showable slot follows it. Each new ad type added on the server side would make older clients fail this way.

I want to keep calling `nextAd()` while the returned slot is non-null and of an unsupported type. That rotation probably already advances through the configured slots. The loop needs a hard cap, because I can't be sure `nextAd()` ever stops cycling or changes what it returns. A small constant, `MAX_SLOT_ATTEMPTS = 3`, keeps that bounded. I also skip the loop when `switchFlag` is 0, because the request fails then anyway and I don't want to consume slots for nothing. The set of supported types moves into an `isSupportedType` helper that matches the 2/4/5 branches. I leave the dispatch itself unchanged, so the else branch still catches an unsupported slot left over after the cap is reached.

Take an example where the first slot has type 3 and the second has type 4, with switchFlag 1. Today the handler reports 3 and shows nothing. With the loop, the type-3 slot is skipped, the second call returns the type-4 slot, and `showAdWithListener` runs with `callback`. If three slots in a row are unsupported, the loop stops with the third one still in `nextAd`, and the else branch reports 3 as before. If `nextAd()` returns null at any point, the existing null check still reports 3.

A test should use a slot config whose rotation yields an unsupported type followed by a supported one, and check that the matching show method is called. A second test with more unsupported slots than the cap should check that `result(3)` is still delivered and that `nextAd()` is called at most three times. A third test with switchFlag 0 should check that only one slot is consumed.

@@ -112,8 +112,14 @@
                 adManager.slotConfig.updateFromConfig(configValue, "");
             }
 
-            // 获取下一个广告
+            // 获取下一个广告，跳过不支持的广告类型
             AdSlotConfig.AdSlot nextAd = adManager.slotConfig.nextAd();
+            int attempts = 1;
+            while (switchFlag != 0 && nextAd != null && !isSupportedType(nextAd.adType)
+                    && attempts < MAX_SLOT_ATTEMPTS) {
+                nextAd = adManager.slotConfig.nextAd();
+                attempts++;
+            }
             
             // 检查开关值与广告
             if (switchFlag == 0 || nextAd == null) {
@@ -143,4 +149,17 @@
             }
         }
     }
+
+    /** 单次回调中最多尝试的广告位数量 */
+    private static final int MAX_SLOT_ATTEMPTS = 3;
+
+    /**
+     * 判断广告类型是否可展示
+     *
+     * @param adType 广告类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedType(int adType) {
+        return adType == 2 || adType == 4 || adType == 5;
+    }
 }
